The certification tests repeat the same wait for a tagged dialog, and the unbind test then looks its dialog up again under a tag spelled out a second time. Waiting for a dialog and getting hold of it should be written once, so the two uses cannot drift apart, with every check unchanged.

Both places deal with a dialog that appears some time after a click. After `commit_tv` is clicked, the test idles until `findFragmentByTag("SUCCESSFUL_DIALOG")` is no longer null. The unbind test does the same with "Unbind_ID_Card_Dialog", but it also needs the dialog itself, so it searches the fragment manager a second time with the same literal and casts the result inline, in front of a long `requireView().findViewById` chain. If the second of those two literals changed and the first did not, the wait would succeed and the cast of a null lookup would then fail.

The wait and the lookup belong together, so I want one helper that takes the tag, idles until the fragment exists and returns it. An extension on `FragmentManager` fits, because that is the only thing either place uses from its activity, and it works for both screens without a common activity type. I return a plain `Fragment` and leave the `DialogFragment` cast in the unbind test. The certification side never claims more than that a tagged fragment is present, and a cast inside the helper would add a demand there that the test does not make today.

With "SUCCESSFUL_DIALOG" the present code waits and discards the lookup; the new code waits on the same condition, and the returned fragment is simply ignored. With "Unbind_ID_Card_Dialog" the present code names the tag twice, once to wait and once to fetch; the new code names it once and gets the same fragment, whose `view_buttons` group is then searched for the confirm text as before.

The helper's `!!` only matters if `idleUntil` can return without its condition holding. It probably fails on a timeout instead, which is worth checking; either way a missing dialog should stop the test. No new case is needed, since the existing certification and unbinding tests run both uses.

@@ -21,6 +21,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbappfamily.StandInApp.idleUntil
 import com.ixtatia.presales.ui.certification.CitizenCertificationActivity
 import com.ixtatia.presales.PresalesStandIn.started
@@ -81,8 +83,14 @@
         screen.findViewById<View>(R.id.commit_tv)!!.performClick()
         // Submission runs asynchronously, and the test treats the fragment tagged
         // SUCCESSFUL_DIALOG as the sign that it has ended.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("SUCCESSFUL_DIALOG") != null }
+        screen.supportFragmentManager.awaitFragment("SUCCESSFUL_DIALOG")
         return screen
+    }
+
+    /** Idles until a fragment with the given tag has been added, and returns that fragment. */
+    private fun FragmentManager.awaitFragment(tag: String): Fragment {
+        idleUntil { findFragmentByTag(tag) != null }
+        return findFragmentByTag(tag)!!
     }
 
     /**
@@ -168,11 +176,10 @@
         val unbind = settings.findViewById<View>(R.id.item5_unbound_id_card)!!
         unbind.performClick()
         // The unbind confirmation is a DialogFragment added asynchronously and found by its tag.
-        idleUntil { settings.supportFragmentManager.findFragmentByTag("Unbind_ID_Card_Dialog") != null }
+        val dialog = settings.supportFragmentManager.awaitFragment("Unbind_ID_Card_Dialog") as DialogFragment
         // The dialog's buttons are matched by their visible text against the confirm string
         // resource; single fails if no button or several buttons carry that text.
-        val buttons = (settings.supportFragmentManager.findFragmentByTag("Unbind_ID_Card_Dialog") as DialogFragment)
-            .requireView().findViewById<ViewGroup>(com.ixtatia.mbuikit.R.id.view_buttons)!!
+        val buttons = dialog.requireView().findViewById<ViewGroup>(com.ixtatia.mbuikit.R.id.view_buttons)!!
         val ok = settings.getString(R.string.presales_my_profile_unbind_id_card_ok)
         (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.single { it.text == ok }.performClick()
         // The unbind item is hidden once unbinding has gone through, and only then is the stored
